Resource names for WESB flows lose their module and component names more often than they need to. When the invocation data has no stored module or component name and the lookup hook answers with the "UnknownModuleName" or "UnknownComponentName" sentinel, the name keeps that sentinel. This happens even though an earlier call on the same thread, usually the request side of the same flow, already found the real value. The operation name already falls back to the last value seen on the thread. Module and component names should do the same, so that response, event and fault flow metrics group under the right module and component.

Today each placeholder in `WPSNameFormatter_format` is resolved in a fixed order. First comes the value stored in the `InvocationData` under its key, then the matching `getXxx` hook, and then, for `{operationname}` only, the `OperationName` held in the thread's `WESBWrapper`. The comments above the module, primitive name and primitive type blocks say plainly that they have no per-thread fallback. The component block only lists data and hook. So an unresolved module ends as "UnknownModuleName" and an unresolved component ends as "UnknownComponentName".

The gap follows from how the hooks work. The base class hooks always return the sentinels, and `MediationFlowFormatter` overrides `getModuleName`, `getComponentName` and `getOperationName`. Those overrides can probably only read what the intercepted call exposes. On the response, event and fault sides that is likely less than on the request side. The operation name already has a thread-level safety net for this case. Module and component names describe the same flow and are just as stable within it, yet they get no such net, and the resulting metric names split between the real module and "UnknownModuleName".

I will give module and component names the same fallback the operation name has. The order stays data, then hook, then the thread's remembered value. The data value and a real hook answer still win. The wrapper is only used when both sources have failed.

I am deliberately not extending this to `{primitivename}` and `{primitivetype}`. A mediation flow runs several primitives in turn on one thread, so the last primitive seen is very often not the current one. Borrowing it would put a metric under the wrong primitive, which is worse than saying it is unknown. The comments on those two blocks say they have no per-thread fallback, and that stays true.

The fallback sits inside the existing "not in data" branch. The hook result is assigned first. If it is null or the sentinel, the wrapper's field is consulted when the wrapper exists and the field is non-null. Only after that does the existing null check turn a remaining null into the sentinel. This keeps the outcomes the operation block has. A null hook answer with a remembered value yields the remembered value. A null hook answer with nothing remembered yields the sentinel. When the data already held a real value, the branch is skipped and nothing changes. The value taken from the wrapper was sanitized when it was stored and goes through `WESBUtils.formatToBeResourceSafe` once more. That function is probably idempotent, and the operation path already re-sanitizes its wrapper value the same way.

Remembering the values needs a rule, and here I depart slightly from the operation name. The existing end block overwrites `OperationName` whenever this call resolved anything at all, including the sentinel. For module and component names I store the value only when it is not the sentinel. If a response flow fails to resolve its module, it should not erase the good module name that the request flow left for the next call. I leave the operation-name update exactly as it is, so no current operation name result changes.

The store happens just before `return name`, after the existing block that guarantees the thread-local holds a wrapper. That block either creates one or reads the existing one, so the wrapper I fetch there is never null. I leave that block alone and add the two guarded assignments after it. A call whose template has no `{modulename}` leaves `moduleName` null and keeps the previous thread value, just as templates without `{operationname}` do today. The sentinel check compares the sanitized value. I assume `formatToBeResourceSafe` leaves plain letters like "UnknownModuleName" unchanged, which is probably so.

`WESBWrapper` gains `ModuleName` and `ComponentName` fields next to `OperationName`, in the same public-field style. The comments that become false need mending: the class header that says only the operation name is remembered, the module block comment that says "without the per-thread fallback", the component block comment that lists only data and hook, and the wrapper's own javadoc.

Here is a worked example. On one thread, the first call formats "{modulename}|RequestFlow", and the hook gives "OrderModule". The name becomes "OrderModule|RequestFlow" under both the present and the new lines, and the new lines also remember "OrderModule". The next call formats "{modulename}|ResponseFlow" with fresh data, and the hook returns "UnknownModuleName". Today that call yields "UnknownModuleName|ResponseFlow". With the change it yields "OrderModule|ResponseFlow". Either name may then get "_Asynch" if the style value is 3, which is untouched.

In a second case the stored data already holds "BillingComponent" for the component key while the wrapper remembers "OrderComponent". Both before and after, the result uses "BillingComponent", because the fallback is only reached from the not-in-data branch. Afterwards the wrapper holds "BillingComponent".

The change has visible side effects. The resolved module or component name is still written back into the data under its key, so a later formatter on the same invocation now reuses the borrowed thread value instead of the sentinel. That is the point of the change, but it is worth knowing. The wrapper lives in a static `ThreadLocal`, so the remembered names carry over across invocations on pooled threads, exactly as the operation name already does. This is the same trade-off the file has accepted.

A test should pin down several things. On a fresh thread with nothing remembered, the sentinels still come out. After a call resolves a real module and component, a later call whose hook returns the sentinel, or null, picks up the remembered values. A stored data value always beats the remembered one. A call that resolves only sentinels does not clear previously remembered module and component names. Primitive names and types never borrow from earlier calls. Operation-name behaviour, including its overwrite with the sentinel, is unchanged.

@@ -4,8 +4,9 @@
  * flow names whose invocation style value is 3. Each value is first read from the InvocationData
  * under a fixed key, then asked of the matching getXxx hook, made safe by
  * WESBUtils.formatToBeResourceSafe, and written back to the data so later formatting on the same
- * invocation reuses it. The operation name is also remembered per thread in a WESBWrapper, which
- * serves as a last fallback when neither the data nor the hook knows it. The two blame-key methods
+ * invocation reuses it. The operation, module and component names are also remembered per thread
+ * in a WESBWrapper, which serves as a last fallback when neither the data nor the hook knows them;
+ * primitive names and types are never borrowed from earlier calls. The two blame-key methods
  * at the end return null.
  */
 package com.dorratra.powerpack.websphereprocserver.nameformatter;
@@ -88,14 +89,24 @@
 				name = StringUtils.replace(name, "{operationname}", operationName);	
 			}
 			
-			// The same lookup pattern as the operation name applies here, but without the
-			// per-thread fallback, so an unresolved module stays "UnknownModuleName".
+			// The same lookup pattern as the operation name applies here, including the
+			// per-thread fallback, so an unresolved module takes the last module name found on
+			// this thread and stays "UnknownModuleName" only when none was found yet.
 			if ( name.indexOf("{modulename}", 0) >= 0) {
 				moduleName = (String) data.get("com.dorratra.powerpack.websphereprocserver.nameformatter.ModuleNameKey") ;
 				
 				//this is to check whether modulename info is present in data else get it programmatically
 				if ( moduleName == null || moduleName.equals("UnknownModuleName") ) {
-					if ( (moduleName = getModuleName(data) ) == null ) {
+					moduleName = getModuleName(data);
+					
+					//still unknown: fall back to the module name kept for this thread
+					if ( moduleName == null || moduleName.equals("UnknownModuleName") ) {
+						WESBWrapper wrapper = (WESBWrapper) kThreadLocal.get();
+						if(wrapper != null && wrapper.ModuleName != null){
+							moduleName = wrapper.ModuleName;
+						}
+					}
+					if ( moduleName == null ) {
 						moduleName = "UnknownModuleName";	
 					}
 				}
@@ -106,14 +117,23 @@
 				name = StringUtils.replace(name, "{modulename}", moduleName);
 			}
 			
-			// Same pattern: data value, then getComponentName, else the "UnknownComponentName"
-			// sentinel, written back after sanitizing.
+			// Same pattern: data value, then getComponentName, then the last component name found
+			// on this thread, else the "UnknownComponentName" sentinel, written back after sanitizing.
 			if ( name.indexOf("{componentname}", 0) >= 0) {
 				componentName = (String) data.get("com.dorratra.powerpack.websphereprocserver.nameformatter.ComponentNameKey") ;
 				
 				//this is to check whether component info is present in data else get it programmatically
 				if ( componentName == null || componentName.equals("UnknownComponentName")) {
-					if ( (componentName = getComponentName(data) ) == null ) {
+					componentName = getComponentName(data);
+					
+					//still unknown: fall back to the component name kept for this thread
+					if ( componentName == null || componentName.equals("UnknownComponentName") ) {
+						WESBWrapper wrapper = (WESBWrapper) kThreadLocal.get();
+						if(wrapper != null && wrapper.ComponentName != null){
+							componentName = wrapper.ComponentName;
+						}
+					}
+					if ( componentName == null ) {
 						componentName = "UnknownComponentName";	
 					}
 				}				
@@ -209,14 +229,25 @@
 				wrapper.OperationName =  operationName ;	
 		}
 		
+		// Module and component names are remembered only once resolved to a real value, so an
+		// unresolved call does not wipe out what an earlier call on this thread found.
+		WESBWrapper threadWrapper = (WESBWrapper) kThreadLocal.get();
+		if(moduleName != null && !moduleName.equals("UnknownModuleName"))
+			threadWrapper.ModuleName = moduleName;
+		if(componentName != null && !componentName.equals("UnknownComponentName"))
+			threadWrapper.ComponentName = componentName;
+		
 		return name ;
 	}
 
   /**
-   * Inner class holding the last operation name for one thread.
+   * Inner class holding the last operation name, and the last known module and component
+   * names, for one thread.
    */
   class WESBWrapper {
     public String OperationName;
+    public String ModuleName;
+    public String ComponentName;
  }
 
 	/**
